Refreshing the category counts or the storage capacities can leave an entry half updated. If the refresh is cancelled partway, a category can show a new total beside an old partial count. If reading the free space fails, a storage entry keeps a new total beside an old free figure. On devices whose total capacity is overridden, the raw total also appears in the entry briefly. Each entry should hold either its previous pair of figures or the complete new pair after a cancelled or failed refresh, and only the final total should ever be stored. Completed refreshes must give the same figures as today.

Both refresh methods work on entry objects that the caller passes in, and each entry carries two figures that only make sense together: mTotalCount with mPartialCount, and mTotalCapacity with mFreeCapacity. The present code treats each figure as its own step, reading it and storing it at once. Anything that goes wrong between the two steps leaves a mixed pair behind, and nothing in these methods puts it right afterwards.

In updateCategoryEntry the gap is plain, and the comment above it even admits it. There is an isActive check before each assignment, so a cancel that lands after the first write suppresses the second. Suppose an entry holds 120 and 5, and the fresh values are 130 and 8. With a cancel arriving while syncFileCount is read, the first check has already passed, so 130 is stored, the second check fails, and the entry ends as 130 and 5. That pair was never true at any moment. With both reads done before either write, the same cancel leaves 120 and 5.

In updateDeviceEntry a cancel cannot split a pair, because isActive is only consulted once per entry, but a failure can. The total is written first, then the override test runs, and only then is freeCapacityByByte read. If that last read throws, the entry has already lost its old total. Take an entry at 0 and 0 on a storage that reports 256000000000 in total and needs no override: a throw from the free read leaves 256000000000 and 0, which looks like a completely full volume. Once the figures are gathered first, the same throw leaves 0 and 0, and the exception still reaches the caller as it does now.

There is a second awkwardness in the same method. The entry itself serves as the scratch variable for the override: the reported total goes into mTotalCapacity, isTargetDevice is asked about that field, and on a match the field is overwritten with 640000000000. Anyone reading the entry from another thread in between sees the raw figure. If an EMMC storage reports 512000000000 and the helper matches, the field currently goes through 512000000000 before it reaches 640000000000. Holding the candidate in a local means only the final figure is ever stored.

So the shape I want in both methods is the same: read everything into locals, check for cancellation, then write the two fields back to back. Between the two assignments there is no check, no call into storage and nothing that suspends, so neither cancellation nor a failed read can separate them. This is not a lock, and I should not claim it is one. A reader on another thread could still fall between two adjacent assignments. Closing that too would need a lock that readers also take, or an immutable pair on the entry classes, and both reach beyond these methods.

The smallest alternative would be to drop the second isActive check in updateCategoryEntry. That cures the cancel case but not a throw from newFileCount after the total is stored, and it would run the second read even when the work is already cancelled. Another option is to remember the old values and restore them on failure, but then the mixed pair still exists for a while, and the restore path is extra code that can itself go wrong. Reading first needs no undo.

For the checks I prefer ensureActive to nested isActive conditions. With locals in play, the conditional form would need a block inside a block in each method, whereas ensureActive keeps the steps in a straight line. It throws CancellationException, but withContext already ends that way when its job is cancelled, even if the block returns normally, so the caller gets the same outcome. It also ends the loop over storages at the first cancelled entry instead of visiting the rest for nothing. No use of isActive remains, so its import gives way to the one for ensureActive.

Some behaviour has to stay put. A null from createStorage must still store 0 for both capacities, which falls out naturally if the locals start at zero. Entries finished before a cancel keep their new values, since each entry is complete in itself. The read order stays as it is, total before partial and total before free. One thing to check is that newFileCount does not itself depend on mTotalCount having been stored first; it probably does not, but the getter should be looked at.

The signatures do not move, and both methods still yield Unit. MainViewModel calls updateCategoryEntry with an entry and updateDeviceEntry with a map, and those calls compile and behave as before when the refresh runs to completion. The comments that describe the old half-updated result, and the summary that speaks of isActive, become false and need rewording.

A test should pin the pairs rather than single fields. For categories, cancel the job from inside the syncFileCount read and assert that both counts are the old ones, then let a run finish and assert both are new. For storages, make the free read throw and assert that the entry is untouched, cancel during the second entry and assert that the first keeps its new pair, and cover the null storage and the override with their final values.

@@ -2,8 +2,9 @@
  * Supplies the file manager's upgrade check, which runs on the IO dispatcher, and refreshes
  * category counts and storage capacities on the Default dispatcher. The upgrade request carries a
  * device id that is read from a cached pair or looked up and then cached. Both update methods
- * check isActive before writing, so cancellation stops further changes to the shared entry
- * objects.
+ * read an entry's figures first and check for cancellation before writing, so a cancelled or
+ * failed refresh leaves each shared entry object with its old pair of values or its new one,
+ * never a mix.
  */
 package com.syteza.filemanager.model
 
@@ -30,7 +31,7 @@
 import com.syteza.net.OkHttpFacade
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -98,37 +99,46 @@
     }
 
     /**
-     * Copies syncFileCount into mTotalCount and newFileCount into mPartialCount. A cancel between
-     * the two checks leaves the total updated but not the partial count.
+     * Copies syncFileCount into mTotalCount and newFileCount into mPartialCount. Both counts are
+     * read before either is written, so a cancel or a failed read leaves the old pair in place.
      */
     suspend fun updateCategoryEntry(entry: CategoryEntry) = withContext(Dispatchers.Default) {
-        if (isActive) entry.mTotalCount = entry.syncFileCount
-        if (isActive) entry.mPartialCount = entry.newFileCount
+        ensureActive()
+        val totalCount = entry.syncFileCount
+        ensureActive()
+        val partialCount = entry.newFileCount
+        // Last check: the two writes below belong together.
+        ensureActive()
+        entry.mTotalCount = totalCount
+        entry.mPartialCount = partialCount
     }
 
     /**
      * Writes total and free capacity in bytes for each entry while the coroutine is active, or 0
-     * for both when the factory returns null. Entries updated before a cancel keep their new
-     * values.
+     * for both when the factory returns null. Both figures are settled before either is written,
+     * so a cancel or a failed read leaves the current entry as it was. Entries updated before
+     * that keep their new values.
      */
     suspend fun updateDeviceEntry(storages: Map<IStorage.Name, OtherEntry>) = withContext(Dispatchers.Default) {
         storages.forEach { (name, entry) ->
-            if (isActive) {
-                val storage = StorageFactory.createStorage(application, name)
-                if (storage != null) {
-                    entry.mTotalCapacity = storage.totalCapacityByByte
-                    // Only EMMC storage qualifies, and the device test receives the capacity just
-                    // read; free capacity stays as reported.
-                    if (storage.getStorageName() == IStorage.Name.EMMC && StorageHelper.isTargetDevice(entry.mTotalCapacity)) {
-                        // Override the reported total capacity on matching devices
-                        entry.mTotalCapacity = 640000_000_000
-                    }
-                    entry.mFreeCapacity = storage.freeCapacityByByte
-                } else {
-                    entry.mTotalCapacity = 0
-                    entry.mFreeCapacity = 0
+            ensureActive()
+            val storage = StorageFactory.createStorage(application, name)
+            var totalCapacity = 0L
+            var freeCapacity = 0L
+            if (storage != null) {
+                totalCapacity = storage.totalCapacityByByte
+                // Only EMMC storage qualifies, and the device test receives the capacity just
+                // read; free capacity stays as reported.
+                if (storage.getStorageName() == IStorage.Name.EMMC && StorageHelper.isTargetDevice(totalCapacity)) {
+                    // Override the reported total capacity on matching devices
+                    totalCapacity = 640000_000_000
                 }
+                freeCapacity = storage.freeCapacityByByte
             }
+            // Last check: the two writes below belong together.
+            ensureActive()
+            entry.mTotalCapacity = totalCapacity
+            entry.mFreeCapacity = freeCapacity
         }
     }
 
